Picking and sending pictures from the chat gallery panel trusts that every file still exists. If a picture is deleted, or its storage goes away, after the grid was loaded, it can still be ticked. Sending then hands that dead path on as an image message, which most likely leaves a broken message in the conversation.

The panel should refuse to pick a picture whose file can no longer be read and tell the user why. When sending, it should leave such pictures out, still send the rest in order, and say how many were dropped.

Today the listener's canSelect has only one rule once a panel is present. It compares getMaxSelectCount() with the size of the current selection and refuses only when they are equal. Nothing about the picked element itself is checked, so any tile in the grid can be ticked as long as the count is below the maximum. sendSelectedElements is just as trusting. For each element it calls sendImageMessage(elements.get(i).getPath(), System.currentTimeMillis()) and then clears the SelectionManager. Whatever path the element carries goes straight into a message.

The gap comes from timing. The grid is filled when the panel is looked up and showAllElements() runs, and again on reload after a clear. Between that moment and the moment the user taps send, files can disappear. The user may delete them in another app, a cleaner may remove them, or removable storage may be unmounted. The MediaElement objects in the selection still hold the old paths, so the chat probably records an image message pointing at nothing. The user gets no hint that anything went wrong at pick time.

I want one notion of "this element can still be sent" and I want it used in both places. I'll add a sendability check on the activity. It returns false for a null element and for a null or empty path. Otherwise it builds a java.io.File from the path and requires isFile(), canRead() and a length greater than zero. A zero-byte file is as useless as a missing one for an image message, so I treat it the same way. getPath() is already what gets passed to sendImageMessage, so it is probably a plain String file path. If the media query ever hands out content URIs instead, this check would wrongly reject them, and that still has to be checked against how the gallery query builds its elements. The check needs the java.io.File import beside the existing ArrayList one.

In canSelect the new rule goes after the "no panel" early return, so the behaviour without a panel stays exactly as the comment says: never limited. It goes before the count rule. A picture that cannot be read can never be sent, so refusing it is right whatever the count. I refuse with a toast through the same showToast(..., Toast.LENGTH_SHORT) call the max-count branch already uses, so the user sees the same kind of feedback. The old comment saying selection is refused "only" when the count equals the maximum becomes false. I reword it so it describes only the count limit and keeps its worked example with a maximum of 9.

canDeselect stays as it is. Deselecting a missing file has to remain possible, otherwise a stale entry already in the selection could never be removed by hand.

The count rule itself, the != comparison, I leave alone. It is a separate question from file availability, and this task does not ask to change how the maximum behaves.

For sending I see two options. I could make sendSelectedElements fail as a whole when any element is bad, or I could filter. Failing everything because one of nine pictures vanished would be hostile: the user would have to find and untick the dead one, and it may not even look different in the grid. So I filter. Each element is checked in list order. Unsendable ones go into a skipped list and the loop continues. Sendable ones are sent exactly as before, with their own System.currentTimeMillis() and in the original order. The SelectionManager is cleared after the loop, as today. That clear fires onSelectionCleared, which reloads the grid and resets the confirm button to 0. The reload probably drops the missing files from the grid, depending on the gallery query.

The user still needs to hear about what was dropped. After the clear, if the skipped list is not empty, I call a protected hook that receives the skipped elements. Its default shows a toast. Making it a hook lets a subclass react differently, for instance by logging or showing a dialog, without overriding the whole send. Callers such as the tools-panel activity extend this class through the same generic parameters and are not affected.

The hook runs after the clear so its toast appears after the grid has already been refreshed, not before.

The message text needs a source. The settings object offers getMaxSelectMessage() for the count case, but I have nothing comparable for availability, and I won't invent a settings member. I add a protected method that takes a count and returns a default English sentence: a singular one for one picture and a counted one otherwise. It sits next to getGalleryPanelSetting so a subclass can override it with a localised string. canSelect passes 1, and the send path passes the number skipped. showToast already takes whatever getMaxSelectMessage() returns, which is probably a String, so a String here should fit.

Here is an example. The maximum is 9, four pictures are picked, and the user taps a tile whose file was deleted. Today canSelect sees 9 != 4, returns true, and the tile becomes the fifth selection. With the new check it returns false, shows "This picture is no longer available", and the count stays at 4. If nine are already picked and the tapped tile is also missing, the new code shows the availability message instead of the max message, because that check comes first. I accept that; either refusal is correct.

A second example covers sending. Three elements A, B, C are selected, and B's file is removed before the user taps send. Today sendImageMessage is called three times, the second time with B's dead path, and the selection is cleared. With the new code it is called twice, for A and then C in that order, and the selection is cleared. Then the hook shows "This picture is no longer available" because exactly one was skipped. If all three were gone, no message would be sent, the selection would still be cleared, and the toast would read "3 pictures are no longer available and were not sent".

An empty list behaves as before: no sends, a clear, and no toast, since nothing was skipped. An element with a null path used to reach sendImageMessage with null; now it is skipped and counted. That is a change a subclass could notice, but sending a null path was never useful. The file checks are cheap stat calls, at most one per tap and one per selected element on send, so doing them on the main thread is acceptable for a selection capped at a handful of items.

The header comment describes the listener and the send walk, so I update it to mention that unreadable picks are refused and that missing files are skipped on send.

A test should pin down several things. canSelect refuses a non-existent path and an empty file even when the count is zero. It still allows a readable file below the maximum and still refuses at the maximum. Without a panel it returns true for a missing file. sendSelectedElements sends only readable paths, in their original order, always clears the selection, and invokes the skipped hook exactly once with exactly the unreadable elements, or not at all when every element is readable.

@@ -2,8 +2,9 @@
  * Adds the gallery panel to the chat activity chain and sends selected media as image messages. It
  * clears the shared SelectionManager and installs a listener. The listener keeps the panel's
  * confirm-button count in step with the selection and refuses new picks once the configured
- * maximum is reached. Sending walks the chosen elements in order and then clears the selection. On
- * destroy, the panel is released after the rest of the teardown.
+ * maximum is reached or the picked file is no longer readable. Sending walks the chosen elements in
+ * order, skips any whose file has gone missing since it was picked, and then clears the selection.
+ * On destroy, the panel is released after the rest of the teardown.
  */
 package syvelio.chat.activity;
 
@@ -20,6 +21,7 @@
 import app.media.listener.SelectionListener;
 import app.media.query.SelectionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class CIM_ChatGalleryPanelActivity<FieldType extends EntityBaseMessage, ConType extends CIM_Conversation>
@@ -63,9 +65,17 @@
                 // Without a panel, selection is never limited.
                 if (!hasGalleryPanel()) return true;
 
-                // Selection is refused only when the current count equals the maximum. With a
-                // maximum of 9, picks are allowed at sizes 0 to 8, and the tenth pick is refused
-                // with a toast.
+                // A file that was deleted or became unreadable after the grid was loaded cannot be
+                // sent, so picking it is refused with a toast whatever the current count is.
+                if (!isElementSendable(mediaElement))
+                {
+                    showToast(getUnavailableMediaMessage(1), Toast.LENGTH_SHORT);
+                    return false;
+                }
+
+                // The count limit refuses a pick only when the current count equals the maximum.
+                // With a maximum of 9, picks are allowed at sizes 0 to 8, and the tenth pick is
+                // refused with a toast.
                 if (getGalleryPanelSetting().getMaxSelectCount() != arrayList.size()) return true;
 
                 showToast(getGalleryPanelSetting().getMaxSelectMessage(), Toast.LENGTH_SHORT);
@@ -103,6 +113,14 @@
         return getChatConfig().getGalleryPanelSetting();
     }
 
+    // Text shown when picked media can no longer be read, either at pick time (count 1) or after a
+    // send that had to leave some elements out. Subclasses may override it with a localised text.
+    protected String getUnavailableMediaMessage(int count)
+    {
+        if (count == 1) return "This picture is no longer available";
+        return count + " pictures are no longer available and were not sent";
+    }
+
     public CIM_GalleryPanel getGalleryPanel()
     {
         return galleryPanel;
@@ -111,6 +129,16 @@
     public boolean hasGalleryPanel()
     {
         return null != galleryPanel;
+    }
+
+    // An element can be sent only while its path still names a readable, non-empty file.
+    protected boolean isElementSendable(MediaElement element)
+    {
+        if (null == element) return false;
+        String path = element.getPath();
+        if (null == path || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void removeGalleryPanel()
@@ -122,12 +150,36 @@
     @Override
     public void sendSelectedElements(ArrayList<MediaElement> elements)
     {
-        // Each element is sent separately with its own current timestamp, in list order.
+        // Elements whose file has gone missing since they were picked are set aside rather than
+        // handed to sendImageMessage, so no message is created for a picture that cannot be read.
+        ArrayList<MediaElement> skipped = new ArrayList<MediaElement>();
+
+        // Each remaining element is sent separately with its own current timestamp, in list order.
         for (int i = 0; i < elements.size(); i++)
-            sendImageMessage(elements.get(i).getPath(), System.currentTimeMillis());
+        {
+            MediaElement element = elements.get(i);
+            if (!isElementSendable(element))
+            {
+                skipped.add(element);
+                continue;
+            }
+            sendImageMessage(element.getPath(), System.currentTimeMillis());
+        }
 
-        // The selection is cleared once all the sends have been issued.
+        // The selection is cleared once all the sends have been issued, which also reloads the
+        // grid through the listener.
         SelectionManager.getInstance().clear();
+
+        // The user is told about left-out elements after the grid has been refreshed.
+        if (!skipped.isEmpty())
+            onUnavailableElementsSkipped(skipped);
+    }
+
+    // Called after a send in which some chosen elements could not be read. The default tells the
+    // user how many were left out; subclasses may override it to react differently.
+    protected void onUnavailableElementsSkipped(ArrayList<MediaElement> skipped)
+    {
+        showToast(getUnavailableMediaMessage(skipped.size()), Toast.LENGTH_SHORT);
     }
 
     @Override
